Reading one line item's data from an operation's values costs more than it should. Asking for the quantity, gross total, observation, discounts or affiliate charge of a single occurrence number walks every item of every value and builds a temporary list each time, often just to use its first element. Screens and validators ask per item, so long tickets pay for it repeatedly. The cuenta corriente sale total likewise rebuilds the same list of cuota amounts over and over. Make these reads cheap, with the same results, defaults and failures as today, and without serving stale item data.

The per-item getters all go through getItemsValor(Short). That method creates an ArrayList whose capacity is the item count of the last value, then walks every item of every value. For getCantidad, getTotalBrutoItem, getTotalBrutoItemToString and getObservacion this is clearly too much work: each one tests whether the list is empty and then takes element zero. Everything collected after the first match is thrown away, and so is the list.

This matters because these reads come in loops. The ticket grid asks for getDescuentoGentileza with an occurrence number while it builds its rows, and at least one online validator asks for getCantidad by item number. So the natural unit of cost is a whole ticket. With N items in the last value, one pass over the ticket creates N lists, each with room for N references, although each list usually ends up holding very few items.

A concrete case: one value with 40 items, numbered 1 to 40 in iteration order, and a caller that reads the cantidad of each. Today every call visits all 40 items, which is 1600 visits and 40 lists with a capacity of 40. If the search stops at the first match, item 1 costs one visit and item 40 costs forty, so the pass takes 820 visits and no list at all. The returned quantities are the same.

The gain is larger when an operation is split over several values. Take three values of ten items each, where occurrence 2 is the second item of each value. Today getCantidad for occurrence 2 visits 30 items, collects three matches and returns the cantidad of the first one. Stopping early visits two items and returns the cantidad of that same first one, because the values and their items are walked in the same order.

For these four getters I therefore want one private lookup, findPrimeraOcurrencia, that uses the same nested loops and the same equality test but returns as soon as it finds a match, and null when nothing matches. Each getter then maps null to its own present default: null for the cantidad and the observación, BigDecimal.ZERO for the gross total, and the empty string for its text form. Those defaults differ between neighbouring methods, so they have to stay in the getters and not move into the lookup.

The obvious alternative is a map from occurrence number to items, kept in the adapter. I decide against it. The items belong to the values, and the adapter does not control every change made to them, so an index could go stale when an item is removed or renumbered elsewhere. In a screen that edits quantities and discounts, a wrong amount is far worse than a slow read. Stopping the walk early gets most of the benefit and has no state to invalidate.

The three summing methods, getDescuentoGentileza(Short), getDescuentoGeneral(Short) and getTotalACargoAfiliado, are a different case. They cannot stop at the first match, since the result is a sum over all matching items, typically one per cuota. If occurrence 1 carries a discount of 10.00 in one value and 5.00 in another, the answer is 15.00 and must remain so. What they can drop is the intermediate list: they can test the occurrence number while walking and add directly. Their null checks, and the ItemFacturaVenta test in the last one, stay as they are.

The empty adapter needs care. getItemsValor(Short) reads ovUnico to size its list, so today a per-item read on an adapter without values fails with a NullPointerException. Plain nested loops over an empty list would quietly return null or zero instead. That would be a change of contract slipped in under a performance task, and it could hide a misuse. I keep the failure explicit with a small check, checkTieneValores, which throws the same exception type, now with a message that says what is wrong.

That check belongs in the lookup and in getDescuentoGeneral(Short). The other two sums already start with the isComprobante guard, which throws before reaching the loop when the adapter is not a comprobante, so I leave those guards alone. A null occurrence number also behaves as before: equals is called on it at the first item, so it still fails as soon as there is any item to compare with.

One small difference remains in a degenerate situation. Because the lookup stops at the first match, it no longer touches the values that come after it. If a later value had a null item collection, today's full walk would fail on it and the new one would not. I see that as harmless, since the answer never depended on those later values.

getItemsValor(Short) itself stays. It is the right tool for code that must write to every matching item, and it is protected, so subclasses probably use it too. I only extend its comment to say where the single-item reads go, so that nobody routes them back through the list. What I still have to check is whether a subclass overrides it to filter or reorder items, because the getters no longer pass through it. If one does, the lookup has to respect that.

The cuenta corriente total has the same flaw in a sharper form. Its inner loop calls getMontosCuotas once for each size test and once again for each element, and every one of those calls builds a new list. With two cuotas of 100 and 50 that is three size tests plus two element reads, so five lists to add two numbers. With 12 cuotas it is 25 lists. Iterating over the result of a single call gives the same 150 from one list, and the cost grows with the number of cuotas and not with its square.

That loop sits inside a try block, so I also want the running total to behave the same if something fails halfway. It does: amounts are still added one at a time, in order, to montoActualCC, so whatever has been summed before a failing element is still there. I keep calling getMontosCuotas on the adapter instead of reaching into its values, so a subclass that supplies its own amounts is still honoured.

Tests should pin behaviour more than speed. With two values sharing occurrence numbers, the single-item getters should return data from the first value, while the discounts and the affiliate charge should add up both. An unknown occurrence number should give null, zero, the empty string and null respectively. An adapter without values should still throw NullPointerException from getCantidad and getDescuentoGeneral(Short). A change to an item between two reads should show up in the second. For the cost, a stub adapter that counts getMontosCuotas calls should see exactly one per cuenta corriente total.

@@ -216,8 +216,10 @@
 					// so far.
 					if (montoActualCC == null)
 						montoActualCC = BigDecimal.ZERO;
-					for(int i=0;i<ova.getMontosCuotas().size(); i++)
-						montoActualCC = montoActualCC.add(ova.getMontosCuotas().get(i));
+					// getMontosCuotas builds a new list on every call, so it is asked for only
+					// once per adapter.
+					for (BigDecimal montoCuota : ova.getMontosCuotas())
+						montoActualCC = montoActualCC.add(montoCuota);
 				}
 			}
 		}catch(Exception e){
@@ -336,7 +338,9 @@
 	protected List<ItemValor> getItemsValor(Short numeroOcurrencia) {
 		// The capacity is only a size hint taken from the last value, but it still needs ovUnico
 		// to be set. numeroOcurrencia must be non-null because equals is called on it. The result
-		// can hold one matching item per value, for example one per cuota.
+		// can hold one matching item per value, for example one per cuota. Meant for callers that
+		// write to every match; reads of a single item go through findPrimeraOcurrencia, which
+		// builds no list.
 		List<ItemValor> itemsValor = new ArrayList<ItemValor>(this.ovUnico.getValor().getItemsValor().size());
 		for (OperacionValor ov : this.operacionesValor) {
 			for (ItemValor iv : ov.getValor().getItemsValor()) {
@@ -346,6 +350,34 @@
 			}
 		}
 		return itemsValor; 
+	}
+	
+	/**
+	 * Devuelve el primer item con el numero de ocurrencia indicado, o null si no hay ninguno.
+	 * Recorre los Valores en el mismo orden que getItemsValor(Short), pero corta en la primera
+	 * coincidencia y no arma una lista intermedia.
+	 * @param numeroOcurrencia
+	 * @return
+	 */
+	private ItemValor findPrimeraOcurrencia(Short numeroOcurrencia) {
+		this.checkTieneValores();
+		for (OperacionValor ov : this.operacionesValor) {
+			for (ItemValor iv : ov.getValor().getItemsValor()) {
+				if (numeroOcurrencia.equals(iv.getNumeroOcurrencia())) {
+					return iv;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Las lecturas por item requieren al menos un Valor. Sin esta verificacion, un adapter vacio
+	 * devolveria null o cero en lugar de fallar como lo hace getItemsValor(Short).
+	 */
+	private void checkTieneValores() {
+		if (this.ovUnico == null)
+			throw new NullPointerException("El adapter no tiene ningun OperacionValor");
 	}
 	
 	/**
@@ -403,9 +435,9 @@
 	}
 	
 	public BigDecimal getCantidad(Short numeroOcurrencia) {
-		List<ItemValor> itemsValor = this.getItemsValor(numeroOcurrencia);
 		// Reads only the first matching item, while setCantidad writes to every matching item.
-		return !itemsValor.isEmpty() ? itemsValor.get(0).getCantidad() : null;
+		ItemValor item = this.findPrimeraOcurrencia(numeroOcurrencia);
+		return item != null ? item.getCantidad() : null;
 	}
 	
 	public void setCantidad(Short numeroOcurrencia ,BigDecimal cantidad){
@@ -415,19 +447,19 @@
 	}
 	
 	public BigDecimal getTotalBrutoItem(Short numeroOcurrencia) {
-		List<ItemValor> itemsValor = this.getItemsValor(numeroOcurrencia);
+		ItemValor item = this.findPrimeraOcurrencia(numeroOcurrencia);
 		// Returns zero when no item matches; the String variant below returns an empty string in
 		// that case.
-		return !itemsValor.isEmpty() ? itemsValor.get(0).getTotalItem() : BigDecimal.ZERO;
+		return item != null ? item.getTotalItem() : BigDecimal.ZERO;
 	}
 	public String getTotalBrutoItemToString(Short numeroOcurrencia) {
-		List<ItemValor> itemsValor = this.getItemsValor(numeroOcurrencia);
-		return !itemsValor.isEmpty() ? itemsValor.get(0).getTotalItemToString() : "";
+		ItemValor item = this.findPrimeraOcurrencia(numeroOcurrencia);
+		return item != null ? item.getTotalItemToString() : "";
 	}
 
 	public String getObservacion(Short numeroOcurrencia) {
-		List<ItemValor> itemsValor = this.getItemsValor(numeroOcurrencia);
-		return !itemsValor.isEmpty() ? itemsValor.get(0).getObservacion() : null;
+		ItemValor item = this.findPrimeraOcurrencia(numeroOcurrencia);
+		return item != null ? item.getObservacion() : null;
 	}
 	
 	public void setObservacion(Short numeroOcurrencia, String observacion) {
@@ -574,9 +606,13 @@
 
 		BigDecimal suma = BigDecimal.ZERO;
 
-		for (ItemValor iv : this.getItemsValor(numeroOcurrencia)) {
-			if (null != iv.getDescuento()) {
-				suma = suma.add(iv.getDescuento());
+		// Every match counts, so the whole list of values is walked, adding as it goes.
+		for (OperacionValor ov : this.operacionesValor) {
+			for (ItemValor iv : ov.getValor().getItemsValor()) {
+				if (numeroOcurrencia.equals(iv.getNumeroOcurrencia())
+						&& null != iv.getDescuento()) {
+					suma = suma.add(iv.getDescuento());
+				}
 			}
 		}
 		return suma;
@@ -590,9 +626,14 @@
 
 		BigDecimal suma = BigDecimal.ZERO;
 
-		for (ItemValor iv : this.getItemsValor(numeroOcurrencia)) {
-			if (null != iv.getDescuentoGeneral()) {
-				suma = suma.add(iv.getDescuentoGeneral());
+		// There is no comprobante guard here to reject an empty adapter, so it is checked.
+		this.checkTieneValores();
+		for (OperacionValor ov : this.operacionesValor) {
+			for (ItemValor iv : ov.getValor().getItemsValor()) {
+				if (numeroOcurrencia.equals(iv.getNumeroOcurrencia())
+						&& null != iv.getDescuentoGeneral()) {
+					suma = suma.add(iv.getDescuentoGeneral());
+				}
 			}
 		}
 		
@@ -646,12 +687,15 @@
 		
 		BigDecimal suma = BigDecimal.ZERO;
 
-		for (ItemValor iv : this.getItemsValor(numeroOcurrencia)) {
-			if (iv instanceof ItemFacturaVenta) {
-				ItemFacturaVenta ifv = (ItemFacturaVenta) iv;
-				BigDecimal totalACargoAfiliado = ifv.getTotalACargoAfiliado();
-				if (totalACargoAfiliado != null) {
-					suma = suma.add(totalACargoAfiliado);
+		for (OperacionValor ov : this.operacionesValor) {
+			for (ItemValor iv : ov.getValor().getItemsValor()) {
+				if (numeroOcurrencia.equals(iv.getNumeroOcurrencia())
+						&& iv instanceof ItemFacturaVenta) {
+					ItemFacturaVenta ifv = (ItemFacturaVenta) iv;
+					BigDecimal totalACargoAfiliado = ifv.getTotalACargoAfiliado();
+					if (totalACargoAfiliado != null) {
+						suma = suma.add(totalACargoAfiliado);
+					}
 				}
 			}
 		}
